The imaginary time machine gives no way to tell what it is doing. Nothing outside the machine can learn the area it covers or how many blocks it sped up on its last activation. A tooltip, a GUI or a debug overlay could only guess, and that guess would have to copy the range formula and the hardcoded vertical span from -2 to 1. We want the machine itself to report three things: its affected box as inclusive corners, its effective range and pass count, and how many positions got extra random ticks in its most recent activation.

Each server tick, once enough energy is stored, the machine walks a box around its own position. Horizontally the box runs from -range to range on both x and z. Vertically the loop is `for (int dy = -2; dy < 2; dy++)`, so it covers two layers below the machine, the machine's own layer and one layer above it. Roughly half the positions pass the `random.m_188500_() >= 0.5` filter. For each picked position whose state reports random ticking through `m_60823_()`, the machine calls `m_222972_` `passes` times. It then extracts the fixed energy cost and marks itself changed. All of this is used up inside `tick()`. `getRange()` and `getPasses()` are private, the vertical span exists only as two literals in the loop header, and the number of blocks actually affected is never recorded.

That gap is why no other code can describe the machine. Anything that wants to draw the area or show "accelerating N blocks" would have to copy the range formula and the asymmetric -2..1 span. Those copies would drift the moment either one changes. The machine should be the only source of truth for its own footprint and activity.

First I name the vertical span. I introduce `DEPTH_BELOW = 2` and `HEIGHT_ABOVE = 1` and rewrite the loop as `dy = -DEPTH_BELOW; dy <= HEIGHT_ABOVE`. That visits exactly the same layers as before, since `< 2` and `<= 1` are the same bound for integers. The same constants then feed the new area accessors, so the reported box and the walked box cannot disagree. I considered making the span symmetric or scaling it with tier, since the code invites that. But it would change gameplay, and this task only asks to expose what already happens.

Next, `getRange()` and `getPasses()` become public. Widening private to public is compatible, and the formulas stay as they are. I give `getPasses()` a short doc comment that matches the existing one on `getRange()`. From the range I add `getAreaMin()` and `getAreaMax()`, which offset the machine's position with `m_7918_`, the same offset call the loop already uses for targets. Both corners are inclusive, because the loop bounds on every axis are inclusive.

For activity I add an in-memory `lastAcceleratedCount` field. The tick keeps a local `accelerated` counter and increments it once per position that passes both the random filter and the `m_60823_()` check. The increment happens once per position, not once per pass, so the number means "blocks sped up" and not "random-tick calls". After the loop the counter is stored in the field, next to the energy extraction. When the energy check fails, the field is reset to zero before the early return. That way a starved machine reports zero and not a stale figure from its last successful run. The existing comment there stays true, because no energy is drawn on that path. The comment about the cost being paid once per activation also stays accurate, since the extraction itself is untouched.

I do not persist the count in saved data. It describes only the latest tick, it is rebuilt on the next one, and adding it to NBT would change the stored format for no gain. For the same reason the count lives only on the server instance. The non-server branch returns before any of this runs, so a client-side copy of the entity would always read zero. If a GUI needs the figure, it will probably have to go through whatever menu data sync the machine base class already offers, and that still has to be checked. The change deliberately leaves `m_6596_()` and the energy extraction in their current order.

Two examples with the machine at (0, 64, 0) and range 4. Today the loop covers x and z from -4 to 4 and y from 62 to 65: 9 × 9 × 4 = 324 positions, about 162 of them picked. After the change, `getAreaMin()` returns (-4, 62, -4) and `getAreaMax()` returns (4, 65, 4), which is exactly that box. Suppose that in one activation 10 of the picked positions hold random-ticking states such as crops. Then `getLastAcceleratedCount()` returns 10 whether passes is 1 or 5. On the next tick, if stored energy is below `needed`, the count drops to 0 and nothing is drawn.

Edge cases: with range 0 the box degenerates to a single column, and min and max share x and z, which is still correct. Negative configured values would make range or passes odd, but that was already the case and is outside this task. A freshly placed or freshly loaded machine reports 0 until its first successful activation, because the field defaults to zero. The constructor and the static `serverTick` entry point keep their signatures. The block still creates the entity with `new ImaginaryTimeBlockEntity(pos, state)` and still forwards its ticker lambda to `serverTick`, so nothing upstream changes.

A test should pin down four things. The inclusive corners should match the walked box for a given range. The count should equal the number of distinct random-ticking positions selected, independent of the pass count. A tick without enough energy should reset the count to zero and leave the stored energy unchanged. And the vertical span should still be two layers below and one above, so a future edit to the constants shows up as a deliberate change.

@@ -20,6 +20,17 @@
 
 public class ImaginaryTimeBlockEntity extends MachineBlockEntity {
 
+    /** Number of layers below the machine that are included in the affected area. */
+    private static final int DEPTH_BELOW = 2;
+    /** Number of layers above the machine that are included in the affected area. */
+    private static final int HEIGHT_ABOVE = 1;
+
+    /**
+     * Number of block positions whose state was accelerated during the most recent activation.
+     * Kept in memory only and reset to zero whenever an activation is skipped for lack of energy.
+     */
+    private int lastAcceleratedCount;
+
     public ImaginaryTimeBlockEntity(BlockPos pos, BlockState state) {
         super(QuantumBlocks.IMAGINARY_TIME.getBlockEntityType(), pos, state, MachineTier.BASIC);
     }
@@ -33,12 +44,16 @@
      * Adds a per-tier bonus to the base range for each tier level above 1; for example, base 4,
      * bonus 2 and tier level 3 give 4 + 2*2 = 8.
      */
-    private int getRange() {
+    public int getRange() {
         return QFConfig.IMAGINARY_TIME_BASE_RANGE.get()
                 + (getTier().level() - 1) * QFConfig.IMAGINARY_TIME_RANGE_PER_TIER.get();
     }
 
-    private int getPasses() {
+    /**
+     * Adds a per-tier bonus to the base pass count for each tier level above 1; each pass is one
+     * extra random tick applied to every accelerated block.
+     */
+    public int getPasses() {
         return QFConfig.IMAGINARY_TIME_BASE_PASSES.get()
                 + (getTier().level() - 1) * QFConfig.IMAGINARY_TIME_PASSES_PER_TIER.get();
     }
@@ -50,21 +65,27 @@
 
         int needed = QFConfig.IMAGINARY_TIME_ENERGY_PER_ACTIVATION.get();
         // With too little energy the whole activation is skipped and no energy is drawn.
-        if (getEnergyStored() < needed) return;
+        if (getEnergyStored() < needed) {
+            lastAcceleratedCount = 0;
+            return;
+        }
 
         int range = getRange();
         int passes = getPasses();
         BlockPos origin = m_58899_();
         RandomSource random = serverLevel.m_213780_();
 
+        int accelerated = 0;
+
         // Randomly picks about half of the nearby blocks and applies extra random ticks to them
         for (int dx = -range; dx <= range; dx++) {
             for (int dz = -range; dz <= range; dz++) {
-                for (int dy = -2; dy < 2; dy++) {
+                for (int dy = -DEPTH_BELOW; dy <= HEIGHT_ABOVE; dy++) {
                     if (random.m_188500_() >= 0.5) continue;
                     BlockPos targetPos = origin.m_7918_(dx, dy, dz);
                     BlockState targetState = serverLevel.m_8055_(targetPos);
                     if (targetState.m_60823_()) {
+                        accelerated++;
                         for (int pass = 0; pass < passes; pass++) {
                             targetState.m_222972_(serverLevel, targetPos, random);
                         }
@@ -76,7 +97,28 @@
         // The cost is paid once per activation, however many blocks were touched, even if none
         // were.
         getEnergyStorageInternal().extractEnergyInternal(needed, false);
+        lastAcceleratedCount = accelerated;
         m_6596_();
+    }
+
+    /**
+     * Returns how many block positions received extra random ticks in the most recent activation,
+     * or zero if the last tick was skipped for lack of energy or none has run yet.
+     */
+    public int getLastAcceleratedCount() {
+        return lastAcceleratedCount;
+    }
+
+    /** Returns the lowest corner of the box this machine currently affects, inclusive. */
+    public BlockPos getAreaMin() {
+        int range = getRange();
+        return m_58899_().m_7918_(-range, -DEPTH_BELOW, -range);
+    }
+
+    /** Returns the highest corner of the box this machine currently affects, inclusive. */
+    public BlockPos getAreaMax() {
+        int range = getRange();
+        return m_58899_().m_7918_(range, HEIGHT_ABOVE, range);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
